Nothing in the parent tests shows that the password chosen at sign-up is the one Login accepts. The login checks run against a parent row written straight into the database. The registration test stops as soon as Login reappears after the restart. No test sends the sign-up form with a confirmation that differs from the password, so a form that stores the parent anyway would go unnoticed. I want the sign-up helper to take any password and confirmation. I want coverage for a mismatched confirmation and for logging in with the registered password after a restart.

Today the sign-up helper always types the same four digits into both password fields before it sends the form. That fits the flows that only need a registered parent. It also means no test can send a confirmation that differs from the password. The helper's own comment says the digits match "so the confirmation matches", which admits that matching matters, yet no case checks what happens when they do not.

The first registration test covers an empty password. It checks the "Password Required" error and that `Parent.dbhelper.getParent()` stays empty. Then it fills both fields with "4321", reaches `Add_child`, logs out, restarts, and checks that a fresh `MainActivity` opens `Login`. It ends there. So the registration tests never show that the digits stored at sign-up are the ones Login later compares against. The login test does try a wrong and a right password, but it gets its parent from `registeredParent()`, which writes a `parent_model` row directly and never goes through the form.

I give the sign-up helper an option rather than copying its body into each new case. `signUp(String password, String confirmation)` types the name, e-mail, the given password and the given confirmation, ticks `check2` and presses `done`. The existing no-argument `signUp()` stays and calls `signUp("4321", "4321")`. `theSecondChildsWeekdayAccessFromTheStart` keeps calling it unchanged and types the same values it types today. The comment about matching digits moves onto the two-argument helper and now describes the standard tests that pass the same value twice.

Logging in currently takes a `type(R.id.login_pass, ...)` followed by `click(R.id.login_btn)`, written out in two tests, and the new case needs it twice more. I add a helper `logIn(String password)` that does those two steps and returns `shown()`. That way each call reads as "this password leads to this screen". `loginWithThePasswordOpensTheChildren` and the second-child test both use it.

Returning `shown()` has one side effect on the wrong-password check. The looper now idles for 100 ms before the error is read, while today the error is read right after the click. The error is set on the `EditText` by the click handler, so it should still be there after idling. That case also gains a check it only described before: its comment says "the screen stays on Login", and now `logIn("1111") instanceof Login` asserts it. The "Wrong Password" assertion stays exactly as it is.

The registration test then goes on past the restart. After `Login` is confirmed, `logIn("1111")` has to stay on `Login` and set "Wrong Password" on `login_pass`. `logIn("4321")` has to land on `Add_child`. That ties the password typed into `pass1` and `cpass` at sign-up to the one Login compares against, through the real form rather than a hand-made row.

The new case, `aMismatchedConfirmationStoresNoParentAndKeepsTheForm`, builds a fresh activity, records whatever fragment fills the container, and calls `signUp("4321", "4322")`. I don't assert any error text for the mismatch. The only message these tests know is "Password Required" for the empty field, and guessing another wording would pin down a string I have not seen. Instead the case checks two things: `Parent.dbhelper.getParent()` is still empty, and the container still holds a fragment of the same class as before the send.

Comparing with the recorded class means I don't have to name the registration fragment. All I need to know is that the launcher shows it when no parent exists, which the first test already relies on.

The case then corrects only the confirmation to "4321" and presses `done` again, without ticking `check2` a second time. A second tick would probably clear the box the helper already ticked. With matching fields the form has to reach `Add_child`, and `getParent()` has to hold exactly one row. The count of one also catches a form that half-saved on the failed attempt and then saved again.

Take "4321" and "4322" as an example. Today no test can send them. Under the new helper they are sent, and the expected result is an empty parent table and an unchanged screen. Correcting the confirmation gives `Add_child` and one stored parent. For login after a real sign-up there is no such check today. With the change, "1111" stays on `Login` with "Wrong Password", and "4321" opens `Add_child`.

The `@Before` method already clears `Parent`'s static lists and takes the network away, so the new case runs offline like the first test. It needs no setup of its own beyond building the activity. `Restart.app()` in the extended test runs before the new activity is built, just as it does now, so the added logins run against a freshly reloaded `Parent`.

No check is dropped or loosened. Every existing assertion keeps its value and its order. The only difference in existing flows is that a login step now idles the looper once more before its checks.

@@ -108,14 +108,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Fills the sign-up form and sends it. */
+    /** Fills the sign-up form with the standard password and sends it. */
     void signUp() {
+        signUp("4321", "4321");
+    }
+
+    /**
+     * Fills the sign-up form with the given password and confirmation, then sends it. The standard
+     * tests pass the same digits twice so the confirmation matches, and the later logins type that
+     * password.
+     */
+    void signUp(String password, String confirmation) {
         type(R.id.name, "Ann");
         type(R.id.email, "ann@mail.example");
-        // The same digits go in both fields so the confirmation matches, and the later logins type
-        // this password.
-        type(R.id.pass1, "4321");
-        type(R.id.cpass, "4321");
+        type(R.id.pass1, password);
+        type(R.id.cpass, confirmation);
         click(R.id.check2);
         click(R.id.done);
     }
@@ -137,6 +144,13 @@
         Parent.dbhelper.addParent(new parent_model("Ann", "ann@mail.example", "4321", "false", null));
         Parent.init();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Types the password on Login, sends it and returns the screen that follows. */
+    Fragment logIn(String password) {
+        type(R.id.login_pass, password);
+        click(R.id.login_btn);
+        return shown();
     }
 
     @Test
@@ -165,6 +179,28 @@
         Restart.app();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown() instanceof Login);
+        // The password chosen at sign-up is the one Login checks: other digits are refused and the
+        // chosen ones open the children list.
+        assertTrue(logIn("1111") instanceof Login);
+        assertEquals("Wrong Password", ((EditText) activity.findViewById(R.id.login_pass)).getError());
+        assertTrue(logIn("4321") instanceof Add_child);
+    }
+
+    @Test
+    public void aMismatchedConfirmationStoresNoParentAndKeepsTheForm() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment form = shown();
+        // The confirmation differs from the password in its last digit, so sending stores no
+        // parent and the sign-up form stays in the container.
+        signUp("4321", "4322");
+        assertTrue(Parent.dbhelper.getParent().isEmpty());
+        assertEquals(form.getClass(), shown().getClass());
+        // Correcting only the confirmation on the same form goes through and stores the parent
+        // once; check2 is already ticked and is left alone.
+        type(R.id.cpass, "4321");
+        click(R.id.done);
+        assertTrue(shown() instanceof Add_child);
+        assertEquals(1, Parent.dbhelper.getParent().size());
     }
 
     @Test
@@ -207,12 +243,9 @@
         registeredParent();
         assertTrue(shown() instanceof Login);
         // A wrong password sets an error on the field and the screen stays on Login.
-        type(R.id.login_pass, "1111");
-        click(R.id.login_btn);
+        assertTrue(logIn("1111") instanceof Login);
         assertEquals("Wrong Password", ((EditText) activity.findViewById(R.id.login_pass)).getError());
-        type(R.id.login_pass, "4321");
-        click(R.id.login_btn);
-        assertTrue(shown() instanceof Add_child);
+        assertTrue(logIn("4321") instanceof Add_child);
     }
 
     @Test
@@ -291,9 +324,7 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertTrue(shown() instanceof Login);
-        type(R.id.login_pass, "4321");
-        click(R.id.login_btn);
-        assertTrue(shown() instanceof Add_child);
+        assertTrue(logIn("4321") instanceof Add_child);
         click(R.id.new_child);
         shown();
         // First-time mode is already off, so the second child skips the guide and the screen lands
